The avatar tests cover only well-formed sources: a valid JPEG in the internal or external cache, a valid JPEG from the server, or nothing at all. Nothing checks what happens when a source exists but is unusable. Examples are a cached 42.jpg that is empty or not an image (such as one left by an interrupted write), a 200 response whose body is not an image, or an error response. Such a source should be passed over exactly as if it were missing. Otherwise a broken file or a failing server could hide a good cached copy or yield a broken large icon.

Today each avatar test writes a real JPEG of a known colour, or serves one over HTTP, and then reads the centre pixel of the large icon to tell which source won. The cache helper `cached` always writes `jpg(rgb)`. The server handler sends either the full blue body with 200 or a bare 404. So every source the service ever meets is either absent or perfectly good. The ordering rules are pinned down: internal before external, external only while mounted, server when no cache holds it, empty avatar last. What is not pinned down is the case that real devices hit: a file or response that is present but cannot be decoded.

That gap matters because a naive lookup checks whether `42.jpg` exists, decodes it, and uses the result. The decode might return null, or a null might be treated as "found" and stop the search. If so, a truncated internal file would shadow a perfectly good external copy, and the user would see the empty avatar or no large icon even though a usable image sits one step further down the chain. The same applies to the download. A 200 with a non-image body, or a 500 whose body happens to carry bytes, must not count as a successful fetch. I want tests that say each of these falls through to the next source.

For the cache side I need to write arbitrary bytes rather than a colour. The current `cached(File, int)` does three things: it creates `bolt_avatars`, names the file `42.jpg`, and writes `jpg(rgb)`. I split it so a `cached(File, byte[])` overload does the directory and file work, and the existing `int` version just forwards `jpg(rgb)`. The overloads cannot be confused, since an `int` and a `byte[]` never collide, and the existing call sites keep their meaning. I considered writing the garbage file inline with `Files.write` in the new test. That would duplicate the directory name and the `42.jpg` name that the comment on `REQUEST` ties to the avatar id, and those are exactly the strings that must stay in step.

The garbage itself is a small constant, `NOT_JPEG`, made from an ASCII string via `StandardCharsets.US_ASCII`, which needs a new import. Ten ASCII bytes have no JPEG start marker, so any decoder rejects them. The test relies on real pixel decoding, since it reads centre colours of JPEGs, so a rejected decode should come back as null rather than as a fake bitmap.

The new cache test sets storage to mounted and puts `NOT_JPEG` in the internal cache and a green JPEG in the external cache. The expectation is GREEN. The internal file exists, so an existence check alone would choose it, but it holds no image. Next I truncate the internal file to zero bytes with `Files.write(internal.toPath(), new byte[0])`. That is the shape an interrupted write leaves, and the expectation is still GREEN. Finally I overwrite the external copy with `NOT_JPEG` too. With both caches unusable and no server in this test, the expectation is `EMPTY_AVATAR`, the 0x969696 centre. Each step changes one thing, so a failure points at one rule.

To take one input concretely: under the current lines, a request with `boltAvatarId: '42'`, internal `42.jpg` equal to `NOT_JPEG`, and external `42.jpg` green is simply never exercised. Nothing says whether the icon's centre is green, grey, or missing. Under the new test the centre must be within 8 of 0x00FF00 on each of blue, green and red, because `assertAvatar` compares the three channels separately with that tolerance.

On the server side the inline handler in `serverImageWhenNoCacheHoldsItElseEmptyAvatar` is fixed to one behaviour. I move it into a helper `serve(URL, int, byte[])`. It binds to the port of `R.string.avatarUrl`, answers the avatar path plus `42` with the given status and body, answers anything else with 404, starts the server, and returns it. The existing test calls it with 200 and `jpg(BLUE)` and keeps every assertion it has: BLUE for 42, the empty avatar for 43, the empty avatar for the type-5 message, and the empty avatar after the server stops. The old comment said the -1 length "sends a 404 with no body", which stops being the whole truth once the status is a parameter. I reword it to say that -1 means no body and that unmatched paths get 404. I also fold the "avatar path plus 42" explanation into the comment at the call site.

In the helper, a body is written only when the path matches and the body is non-empty. `sendResponseHeaders` gets the body length in that case and -1 otherwise. This keeps the old behaviour for the 404 case exactly. It also means a caller could ask for a matched response with no body, without tripping the rule that a fixed length of zero is not the same as "no body".

The new server test runs two short servers in turn on the same port, each stopped in a `finally`. The first answers 200 with `NOT_JPEG`. The download succeeds at the HTTP level but decodes to nothing, so the expected centre is `EMPTY_AVATAR`. The second answers 500 but carries a valid blue JPEG as its body. This case catches a service that reads the error body as if it were the image. On a 500 the standard connection's input stream probably throws, but the test states the rule regardless of how the service reads it. The expectation is again `EMPTY_AVATAR`, not BLUE.

Binding the port twice in one test, and again in the other server test, relies on `server.stop(0)` releasing it promptly. The existing test already stops its server in `finally` before a final assertion, so this is the same pattern. No cache files exist in the server tests, because each test starts from a fresh application, so the caches cannot mask what the download does. I also mend the file's opening comment so it states that an undecodable, empty or error-status source is treated as missing. That comment is the summary a reader checks first.

Nothing here loosens a check. The tolerance, the channel shifts and the existing expectations stay as they are. The refactors keep the red and green cache files and the blue download byte-for-byte what they were. The new expectations are the edge rules the test should pin down: a bad internal file never hides a good external one, an unusable external file falls through to the empty avatar, and neither a non-image 200 nor an error response becomes the large icon.

@@ -3,7 +3,9 @@
  * in the internal cache, then one in the external cache, then a download from a local HTTP server,
  * and otherwise the empty avatar. The source is identified by the colour of the icon's centre
  * pixel. Each test gets a fresh service from DeliverMessages.service(), sends a payload with
- * deliver(), and reads the result through shown().
+ * deliver(), and reads the result through shown(). A cached file or a download that does not
+ * decode as an image, including an empty file or a response sent with an error status, must be
+ * passed over exactly as if it were missing.
  */
 package com.soldevo.bolt.android.notifications;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -46,6 +49,10 @@
      * it with 43 makes both lookups miss.
      */
     private static final String REQUEST = "{boltType: '1', boltFriendId: 'f1', boltFriendName: 'Ann', boltAvatarId: '42'}";
+    /**
+     * Bytes that no image decoder accepts, standing in for a truncated or foreign file.
+     */
+    private static final byte[] NOT_JPEG = "not a jpeg".getBytes(StandardCharsets.US_ASCII);
 
     private final Context context = RuntimeEnvironment.getApplication();
     private FirebaseMessagingService service;
@@ -82,10 +89,14 @@
     }
 
     private static File cached(File cacheDir, int rgb) throws Exception {
+        return cached(cacheDir, jpg(rgb));
+    }
+
+    private static File cached(File cacheDir, byte[] bytes) throws Exception {
         File dir = new File(cacheDir, "bolt_avatars");
         // The bolt_avatars directory may not exist yet in a fresh cache dir.
         dir.mkdirs();
-        return Files.write(new File(dir, "42.jpg").toPath(), jpg(rgb)).toFile();
+        return Files.write(new File(dir, "42.jpg").toPath(), bytes).toFile();
     }
 
     @Test
@@ -106,22 +117,26 @@
     }
 
     @Test
+    public void undecodableCacheFileIsSkipped() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File internal = cached(context.getCacheDir(), NOT_JPEG);
+        cached(context.getExternalCacheDir(), GREEN);
+        // The internal file exists but holds no image, so the external copy must be used.
+        assertAvatar(GREEN, REQUEST);
+        // A zero-length file, as an interrupted write leaves behind, is no better.
+        Files.write(internal.toPath(), new byte[0]);
+        assertAvatar(GREEN, REQUEST);
+        // With both copies unusable and no server running, the fallback colour is expected.
+        cached(context.getExternalCacheDir(), NOT_JPEG);
+        assertAvatar(EMPTY_AVATAR, REQUEST);
+    }
+
+    @Test
     public void serverImageWhenNoCacheHoldsItElseEmptyAvatar() throws Exception {
         URL avatarUrl = new URL(context.getString(R.string.avatarUrl));
-        byte[] body = jpg(BLUE);
         // Binding to the port of the avatarUrl resource makes the service's download reach this
-        // server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", avatarUrl.getPort()), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals(avatarUrl.getPath() + "42");
-            // The -1 length sends a 404 with no body. Any path other than the avatar path plus 42
-            // gets this response.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(body);
-            }
-        });
-        server.start();
+        // server, which sends the blue image for the avatar path plus 42 and a 404 otherwise.
+        HttpServer server = serve(avatarUrl, 200, jpg(BLUE));
         try {
             assertAvatar(BLUE, REQUEST);
             assertAvatar(EMPTY_AVATAR, REQUEST.replace("42", "43"));
@@ -135,4 +150,42 @@
         // to the empty avatar.
         assertAvatar(EMPTY_AVATAR, REQUEST);
     }
+
+    @Test
+    public void unusableServerResponseGivesEmptyAvatar() throws Exception {
+        URL avatarUrl = new URL(context.getString(R.string.avatarUrl));
+        // A successful response whose body is not an image must not become the large icon.
+        HttpServer server = serve(avatarUrl, 200, NOT_JPEG);
+        try {
+            assertAvatar(EMPTY_AVATAR, REQUEST);
+        } finally {
+            server.stop(0);
+        }
+        // An error response is no download, even when its body happens to hold a valid image.
+        server = serve(avatarUrl, 500, jpg(BLUE));
+        try {
+            assertAvatar(EMPTY_AVATAR, REQUEST);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on the port of avatarUrl that answers the avatar path plus 42 with the given
+     * status and body, and every other path with a 404.
+     */
+    private static HttpServer serve(URL avatarUrl, int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", avatarUrl.getPort()), 0);
+        server.createContext("/", exchange -> {
+            boolean found = exchange.getRequestURI().getPath().equals(avatarUrl.getPath() + "42");
+            boolean withBody = found && body.length > 0;
+            // The -1 length sends the response with no body, as every 404 here is sent.
+            exchange.sendResponseHeaders(found ? status : 404, withBody ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (withBody) out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
